The recording, translation and audio-tool tests can place a file path under the device's storage, but this support class gives them no way to put real audio there. Every test that needs an input recording has to bring its own, and nothing checks that the file really has the length, sample rate and channel count the test assumes. A test should be able to ask for an audio file of a set length, sample rate, channel count and format, and get it already on the device. If the file cannot be made as asked, the test should fail at once with a clear reason.

This class already shells out to ffprobe. `probe` reads the "duration", "format_name", "sample_rate" or "channels" of a file, and `seconds` turns the duration into a double, or -1 when there is none. `realMediaLengths` then feeds those lengths to the shadow media player, so the app's MediaPlayer-based length checks and previews behave as on a device. `storage(name)` only hands back a `File` under `Environment.getExternalStorageDirectory()` with its parent folders made. It does not put anything in that file.

So the reading side is well covered and the writing side is missing. A test that wants a three-second stereo mp3 in the picker's start folder has to obtain one by itself. Whatever it brings is trusted blindly. `ownedWork` sends `(int) seconds(audio.getPath())` to the server as `audiosc`, and a wrong or unreadable input would quietly become 0 or -1 there, far from the real cause.

The natural source is ffmpeg. It sits next to ffprobe, and the class already depends on ffprobe being installed. Its lavfi `sine` source makes a steady tone of an exact duration and sample rate without any fixture file. I add a static `tone(String name, double seconds, int sampleRate, int channels)` next to `storage`. It builds the file with `storage(name)`, so it lands in the same folder the pickers and scans start from, and it returns the `File`. The format follows from the name's extension, as ffmpeg picks its muxer and encoder from it. Tests can ask for "a.mp3", "b.m4a" or "c.wav" without another parameter.

I considered committing sample audio files to the test resources and copying them into storage. That fixes every length and rate at the time the files are committed. A tool test that checks resampling or channel mixing then needs a new binary for each case. Generating the file keeps the case readable in the test itself, for example "a 1.5 s mono 16000 Hz wav".

For the command I use `-v error -y -f lavfi -i sine=frequency=440:sample_rate=R:duration=D` followed by `-ac C -ar R` and the path. `-y` matters because two tests, or two runs against the same storage, may reuse a name, and ffmpeg would otherwise stop to ask. The duration is formatted with `Locale.ROOT` and three decimals. On a machine with a German locale, `String.format("%.3f", 1.5)` would produce "1,500", and ffmpeg would reject it. I redirect stderr into stdout and read it all before `waitFor`, as `probe` does with its output. That way ffmpeg cannot block on a full pipe, and its error text can go straight into the exception message.

A failed run throws an `IOException` whose message names the file and carries ffmpeg's words. A failed run here means a non-zero exit, or no file at the path afterwards. A missing ffmpeg already surfaces as the `IOException` from `ProcessBuilder.start`. The method throws `IOException` and `InterruptedException`, which the callers of `seconds` and `ownedWork` already handle.

Making the file is not enough for a test to trust it. Encoders pad: mp3 adds encoder delay and rounds up to whole frames, and AAC has priming samples. So I read the result back with the existing `seconds` and `probe`. The length must be within a fixed slack of what was asked. I keep that slack in a constant, `TONE_SLACK`, of 0.25 s. That is wide enough for a frame or two of padding even at low sample rates, where an mp3 frame is long. It is still narrow enough that a half-second error shows up. An unreadable result gives `seconds` = -1, which falls outside the slack and reports "lasts -1.0 s".

Sample rate and channels must match exactly. ffprobe prints both as plain integers ("44100", "2"), so a string comparison with `String.valueOf` is exact. A small private `expect` helper keeps those two checks to one line each, and its message names the entry, the value read and the value wanted.

Bad arguments fail before any process starts. A zero or negative length, rate or channel count gets an `IllegalArgumentException` that repeats what was asked. ffmpeg would otherwise produce an empty file or a confusing message about the filter graph.

Edge cases mostly belong to ffmpeg, and the read-back catches them. An mp3 cannot hold more than two channels, and mp3 at 96000 Hz is not allowed. In both cases ffmpeg exits with an error, which comes through with its text. If an encoder silently changes the rate instead of failing, `expect` catches it. A name with subfolders works because `storage` makes the parent folders. A name with an unknown extension fails in ffmpeg with its own message.

Take two example calls. `tone("in/a.mp3", 3, 44100, 2)` today has no counterpart: `storage("in/a.mp3")` gives an empty path, and `seconds` on it returns -1. With the new method, ffmpeg writes a stereo mp3 that ffprobe reads at a little over 3 s, well within 0.25 s. The sample rate reads "44100" and the channels read "2", so the file is returned. `ownedWork("a", file)` would then send `audiosc` 3. `tone("b.wav", 1.5, 16000, 1)` gives a PCM wav that reads exactly 1.5 s, "16000" and "1".

Nothing else in the class changes behaviour. `probe`, `seconds` and `storage` keep their signatures and results, and existing callers compile as before. The only other touches are the class comment, which now says files can also be made on the device, and an import of `java.util.Locale`. The shadow media player set up by `realMediaLengths` will report the generated files' real lengths like any other file, because it measures through the same `seconds`.

A test of the support itself should pin down three things. A wav and an mp3 made at a given length, rate and channel count come back with those values. An mp3 asked for with six channels raises an `IOException` that contains ffmpeg's message. A zero length raises `IllegalArgumentException` without creating a file.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +30,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * What only the recording, translation and audio-tool tests need: files on the device's storage, the media player
- * reporting their real length (measured with ffprobe), waits between taps, and the Files tab listing a tool's result.
+ * What only the recording, translation and audio-tool tests need: files on the device's storage (or real audio made
+ * there with ffmpeg, of a set length, sample rate and channel count), the media player reporting their real length
+ * (measured with ffprobe), waits between taps, and the Files tab listing a tool's result.
  */
 final class AudioJobSupport {
+
+    /** How far a made tone's length may differ from the one asked for (encoders pad to whole frames). */
+    private static final double TONE_SLACK = 0.25;
 
     private AudioJobSupport() {
     }
@@ -42,6 +47,44 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         return file;
+    }
+
+    /**
+     * A real audio file under the device's external storage, made with ffmpeg: a steady tone of the given length,
+     * sample rate and channel count, in the format the name's extension names (mp3, m4a, wav, ...). Fails when ffmpeg
+     * cannot make it or ffprobe reads back other values, so a test never starts from a file it did not ask for.
+     */
+    static File tone(String name, double seconds, int sampleRate, int channels)
+            throws IOException, InterruptedException {
+        if (seconds <= 0 || sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("tone " + name + ": " + seconds + " s, " + sampleRate + " Hz, "
+                    + channels + " channels");
+        }
+        File file = storage(name);
+        String source = "sine=frequency=440:sample_rate=" + sampleRate + ":duration="
+                + String.format(Locale.ROOT, "%.3f", seconds);
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source,
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate), file.getPath())
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        if (p.waitFor() != 0 || !file.isFile()) {
+            throw new IOException("ffmpeg could not make " + file + ": " + out);
+        }
+        double made = seconds(file.getPath());
+        if (Math.abs(made - seconds) > TONE_SLACK) {
+            throw new IOException(file + " lasts " + made + " s, not " + seconds + " s");
+        }
+        expect(file, "sample_rate", String.valueOf(sampleRate));
+        expect(file, "channels", String.valueOf(channels));
+        return file;
+    }
+
+    /** Fails unless ffprobe reads the wanted value of the entry from the file. */
+    private static void expect(File file, String entry, String wanted) throws IOException, InterruptedException {
+        String read = probe(file.getPath(), entry);
+        if (!read.equals(wanted)) {
+            throw new IOException(file + " has " + entry + " " + read + ", not " + wanted);
+        }
     }
 
     /** What ffprobe reads of a media file: "duration", "format_name", "sample_rate" or "channels". */
